When a guild leader's recruitment order is still cooling down, every page's send button just says "招募令冷却中". It does not say how long is left. The screen also never notices when the cooldown ends: the button stays disabled until the user leaves and reopens the screen or something triggers a reload.

While the cooldown lasts, the button should show the remaining time, rounded up to whole minutes, for example "招募令冷却中(剩余30分钟)" or "(剩余1小时30分钟)". The time should count down while the screen is open. When the cooldown runs out, the button should become usable by itself.

Two observer branches decide whether a leader can send. CMD_COMMUNE_RECRUIT_RESULT compares the time since the send with the interval and stores the interval through AppConfig.setIntervalTime. CMD_COMMUNE_RECRUITINFO_RESULT compares the time since the last send with that stored interval. Both reduce the comparison to the boolean canSend. When initView fills a page with canSend false, it disables the button and writes the fixed text "招募令冷却中". The moment the cooldown ends is computed briefly as part of the comparison and then thrown away, so the page cannot tell the user how long to wait.

The second gap follows from the first. canSend only changes when one of those messages arrives. Nothing re-evaluates it as time passes, so a leader who waits on the screen never sees the button come back.

I will keep the end of the cooldown as a field, cooldownEndTime, next to canSend. It is set in both handlers as the send time plus AppConfig.getIntervalTime(). I leave the existing canSend expressions exactly as they are, so the decision itself does not change. I only record the instant the decision is based on.

In the 842 handler the new assignment sits inside the same try block as canSend. If the gb2312 decode throws, both fields stay as they were, which still matches the comment there.

In initView's disabled branch, the page computes cooldownEndTime minus the current time. If that is positive, it writes "招募令冷却中(剩余" plus a formatted duration plus ")". Otherwise it falls back to the old plain text. That fallback matters for the state before any handler has run, when cooldownEndTime is still 0. It also covers the case of a failed decode, so those pages read as they do today.

The duration is formatted by a small private method on the fragment, formatCooldown. The inner adapter class can call it directly. It rounds up to whole minutes so the display never reads zero while the button is still disabled: (millis + 59999) / 60000, then split into hours and minutes. For example, with an interval of 3600000 ms and a last send 1800000 ms ago, canSend is false as before. cooldownEndTime lies 1800000 ms ahead, and the button reads "招募令冷却中(剩余30分钟)". A remaining 5400000 ms reads "1小时30分钟", exactly 7200000 reads "2小时", and 90000 reads "2分钟".

For the countdown I use a Runnable posted on mViewPager, which the fragment already owns and which outlives individual pages. I considered a Timer or a Handler field. Posting on the view keeps the work on the UI thread, which notifyDataSetChanged and canSend need. It also adds no import. On each tick the Runnable checks whether the end time has passed; if so it sets canSend to true. It then calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that rebuilds every page with fresh text. A page freshly inflated in initView(null, …) starts with the button enabled, so a true canSend really does re-enable it.

Scheduling goes through one method, scheduleCooldownTicker. It first removes any pending tick, so repeated results do not stack up several timers. It then posts only when canSend is false and the end time lies in the future. The delay is the smaller of the remaining time and one minute, so the last tick lands when the cooldown ends rather than up to a minute later. Because of the future-time condition, a zero cooldownEndTime after a failed decode never starts a ticker that would wrongly flip canSend to true. That keeps the "leaves canSend unchanged" behaviour. The method is called from setupUI, after its notifyDataSetChanged, which covers the config reply, and at the end of the 834 branch.

onDestroyView already removes the 834 observer. It now also removes pending ticks from mViewPager, so no callback touches the adapter after the view is gone. When the fragment is only invisible the ticks keep running. That is harmless: they just rebuild pages with current state, and they stop by themselves once canSend is true. I also update the canSend field comment and the comment above the button logic, which say that only the two result handlers set it.

A test should pin down several things. First, a config reply whose time lies 30 minutes in the past, with a one-hour interval, shows "招募令冷却中(剩余30分钟)" on a disabled button. Second, after the clock passes the end, the next tick leaves the button enabled with the free-count or cost text. Third, a reply whose time lies beyond the interval shows the normal text, with no ticker pending. The formatting rounding for 90000 ms giving "2分钟" is worth a direct check too.

@@ -85,7 +85,7 @@
     private int prePosition; //上一个选中的指示点位置
     /**
      * Starts false, so pages show the cooling-down text until one of the two result handlers
-     * computes it.
+     * computes it. The cooldown ticker sets it true once cooldownEndTime has passed.
      */
     private boolean canSend; //能否发布招募令
     /**
@@ -93,6 +93,11 @@
      * text to the paid cost, and the value is passed on when sending.
      */
     private int sendCount;   //免费发布次数
+    /**
+     * Last send time plus the stored interval, in milliseconds, set next to canSend by the two
+     * result handlers. Zero until one of them has run.
+     */
+    private long cooldownEndTime; //冷却结束时间
 
     public static RecruitmentOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -177,6 +182,47 @@
         adapter.notifyDataSetChanged();
         showContent();
         mSwipeRefreshLayout.setEnabled(false);
+        scheduleCooldownTicker();
+    }
+
+    /**
+     * Rebuilds the pages while the cooldown lasts, so the remaining time counts down, and turns
+     * canSend true once cooldownEndTime has passed.
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= cooldownEndTime) {
+                canSend = true;
+            }
+            adapter.notifyDataSetChanged();
+            scheduleCooldownTicker();
+        }
+    };
+
+    /**
+     * Posts the next tick when sending is blocked and the cooldown end lies ahead, at most one
+     * minute later and never after the end. Any pending tick is dropped first.
+     */
+    private void scheduleCooldownTicker() {
+        mViewPager.removeCallbacks(cooldownTicker);
+        long remaining = cooldownEndTime - System.currentTimeMillis();
+        if (!canSend && remaining > 0) {
+            mViewPager.postDelayed(cooldownTicker, Math.min(remaining, 60 * 1000L));
+        }
+    }
+
+    /**
+     * 冷却剩余时间文本，按分钟向上取整，如1800000毫秒为"30分钟"，5400000毫秒为"1小时30分钟"
+     */
+    private String formatCooldown(long remainingMillis) {
+        long minutes = (remainingMillis + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes + "分钟";
     }
 
     @Override
@@ -199,6 +245,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_RECRUIT_RESULT, observer);
+        mViewPager.removeCallbacks(cooldownTicker);
     }
 
     /**
@@ -308,8 +355,8 @@
                         viewHolder.btnSend.setVisibility(View.VISIBLE);
                         viewHolder.btnSend.setTag(item);
                         viewHolder.btnSend.setOnClickListener(onClickListener);
-                        // canSend is set in cases 834 and 842. It is true once the interval since
-                        // the last send has passed.
+                        // canSend is set in cases 834 and 842, and by the cooldown ticker. It is
+                        // true once the interval since the last send has passed.
                         if (canSend) {
                             // Example: with zero free sends and spentGold 50 the text reads
                             // "消耗50基金发布"; with sendCount 2 it reads "剩余免费发布2次".
@@ -320,7 +367,14 @@
                             }
                         } else {
                             viewHolder.btnSend.setEnabled(false);
-                            viewHolder.btnSend.setText("招募令冷却中");
+                            // Example: 1800000 ms left reads "招募令冷却中(剩余30分钟)". With no
+                            // known end ahead the plain text stays.
+                            long remaining = cooldownEndTime - System.currentTimeMillis();
+                            if (remaining > 0) {
+                                viewHolder.btnSend.setText("招募令冷却中(剩余" + formatCooldown(remaining) + ")");
+                            } else {
+                                viewHolder.btnSend.setText("招募令冷却中");
+                            }
                         }
                         viewHolder.ivShare.setVisibility(View.VISIBLE);
 
@@ -496,9 +550,12 @@
                     // stores 3600000, so a send 1800000 ms ago gives canSend false.
                     AppConfig.setIntervalTime(resultItem.intervalTime * 1000);
                     long currentTimeMillis = System.currentTimeMillis();
+                    cooldownEndTime = sendTime + AppConfig.getIntervalTime();
                     canSend = ((currentTimeMillis - sendTime) >= AppConfig.getIntervalTime());
-                    // Rebuilds every page so the buttons reflect the new canSend.
+                    // Rebuilds every page so the buttons reflect the new canSend, then counts
+                    // down the remaining cooldown.
                     adapter.notifyDataSetChanged();
+                    scheduleCooldownTicker();
                     break;
                 case MessageDefine.CMD_COMMUNE_RECRUITINFO_RESULT:
                     // Payload layout: bytes 0–3 hold sendCount as converted by bytesToInt, and
@@ -518,6 +575,7 @@
                         long now = System.currentTimeMillis();
                         // Uses the interval last stored by case 834. A time that fails to decode
                         // leaves canSend unchanged.
+                        cooldownEndTime = lastSendTime + AppConfig.getIntervalTime();
                         canSend = ((now - lastSendTime) >= AppConfig.getIntervalTime());
                         
                     } catch (UnsupportedEncodingException e) {
